The road design screen does not look after unsaved work. If Android destroys and rebuilds it, for instance while a curve editor is in front, setup starts from scratch: a new design is emptied and an existing file is opened again. Work in progress should survive a rebuild for as long as the design is still in memory. Leaving also always asks for confirmation, even when nothing was touched; it should ask only once a curve editor has been opened or a name typed for a new design. A road file that is refused should close the screen right after its message, without further setup.

The design being edited does not belong to the activity. It sits in the RoadDesignManage singleton, and the activity only prepares it, shows a few facts about it and has it saved. The setup in onCreate ignores that difference in lifetime: whenever it runs, it either calls openRoadFile on the name from the intent or calls clear followed by startRoadDesign. Nothing there looks at savedInstanceState, so a first start and a rebuild are treated the same.

That matters because Android may destroy an activity that is behind another one and build it again when the user returns. This screen is behind another one whenever a curve editor is open, which is exactly when the design is being filled in. The developer option that keeps no background activities makes this happen every time, and a configuration change can do it too unless the manifest says otherwise, which still has to be checked.

Take a new element design, with isAdd true and designMode 1. The user opens the horizontal editor, enters three elements and goes back, and meanwhile the activity has been destroyed. Today onCreate runs again, isAdd is still true in the intent, and clear is called on a singleton holding three elements. getElementCount then presumably gives 0, the add marker is hidden, and the work is gone without a word. With the new setup the activity finds that the design in memory is its own, skips clear, and the count stays at 3.

The obvious shortcut is to skip the setup whenever savedInstanceState is not null. That is wrong after process death: the bundle survives, but the singleton is a fresh object with nothing in it, so an existing road would come up without its data. The question to answer is whether the design in memory is the one this screen prepared, and the bundle alone cannot say so.

So I pair two values. A static field holds a token for the design that is currently prepared, and the instance writes its own copy of the token into its saved state. The static field lives and dies with the process, just as the singleton does. If the two agree, the design is still there and is picked up as it stands; if they differ, or if either is missing, the normal setup runs.

The token is a random UUID string and not a counter. A counter begins again at the same number in a new process, so a bundle saved with 1 in the old process could match a 1 handed out in the new one and claim a design that is not its own. The token also settles the case of two instances of this screen: the later one replaces the static value, and the earlier one, if rebuilt, does its setup afresh and does not show the other's data.

The static token is reset to null before each setup and filled only once that setup succeeds. An open that fails may already have disturbed what the singleton held, so after a refusal no saved state should be able to match.

When a design is picked up again, its mode has to be right as well, since it decides which horizontal editor opens. For a new design the intent already gives it: 0 means intersection and anything else means element. For an opened file the extra is absent, because the list screen starts that case with a file name only, and the default of 0 would turn an element file into an intersection design. I therefore ask getRoadDesignMode again in that case, as the present setup does after a successful open. I expect the editors to leave that mode alone, but this is worth checking.

The refused file is a flaw in the same setup. After the toast, finish is called, yet onCreate does not return; finish only marks the activity for closing. The code goes on to build the title, find the views and run initData, which for an existing file reads the name from the manager and shortens it. After a failed open that name may well be absent or too short, so a plain error message could turn into a crash. If setup reports success or failure, onCreate can finish and return in one place. The two accepted results, the two mode rules and the three messages stay as they are.

The confirmation on leaving is the other side of the same gap: the screen has no notion of unsaved work, so it always asks. Someone who opens Main.road just to look at it and presses back is told about edits that never happened. A prompt that appears every time is soon dismissed unread, which weakens it in the one case where it protects something.

Comparing the counts before and after would look more exact, but changing the value of an existing intersection leaves every count the same, and the screen would then discard a real edit silently. I prefer to err on the side of asking: once either curve editor has been opened, the design counts as possibly changed. A user who opens an editor and alters nothing still gets the question, which costs a tap and not data. For a new design a typed name counts too, trimmed just as saving trims it, so a name of only spaces does not.

That flag has to travel in the saved state beside the token, or a rebuilt screen would keep the design and then let the user leave without a question. It is read back only when the design itself is picked up. After process death an existing file comes from disk again, so starting with the flag at false is truthful. For a new design the name field should be refilled by the framework's own view state, provided the custom input keeps the standard behaviour, and a typed name then still leads to the question.

For callers little changes. The list screen starts new designs with request code 1111 and mode 0 or 1, and existing ones with a file name, and both entry points stay as they are. Leaving without a question just calls finish, the same call that confirming the dialog makes, so the caller gets the same result. When the question does appear, its two texts are chosen by mIsAdd as today.

Tests should pin down five things: a rebuild in the same process keeps the counts of a new design and does not reopen an existing file; a rebuild with a token that does not match goes through the full setup; an opened element file still leads to the element editor after a rebuild; a refused file finishes without reading its name; and back on an untouched design closes at once, while back after visiting the vertical editor, with a rebuild in between, still asks.

@@ -4,8 +4,9 @@
  * or the vertical-curve screen, then saves into the project's road directory. onCreate settles the
  * file and the design mode before calling initUI, initView and initData in that order, because the
  * last two read the views that initUI finds. The design data lives in the RoadDesignManage
- * singleton, so onResume reruns initView to refresh the add markers from its counts. Leaving by
- * back or by the title asks for confirmation first.
+ * singleton, so onResume reruns initView to refresh the add markers from its counts. The singleton
+ * outlives this activity, so a rebuilt screen picks its design up again instead of starting over.
+ * Leaving by back or by the title asks for confirmation first when there may be unsaved work.
  */
 package com.garnovex.moudleRoad.intersection.activity;
 
@@ -35,10 +36,21 @@
 import com.garnovex.road.DesignMode;
 import com.garnovex.road.RoadError;
 
+import java.util.UUID;
+
 import de.greenrobot.event.EventBus;
 
 @Route(path = "/MoudleRoad/EditRoadListActivity")
 public class EditRoadDesignActivity extends SimpleToolbarActivity implements View.OnClickListener, View.OnTouchListener {
+
+    private static final String KEY_SESSION = "designSession";
+    private static final String KEY_EDITOR_OPENED = "editorOpened";
+
+    /**
+     * Token of the design that RoadDesignManage holds for this screen, null when there is none.
+     * It is static so that it is lost together with the singleton when the process dies.
+     */
+    private static String sActiveSession;
 
     /**
      * True when creating a new file, from the "isAdd" extra. It chooses between the name input and
@@ -62,6 +74,16 @@
      * Starts from the intent's mode, but an opened file's own mode replaces it in onCreate.
      */
     private DesignMode designMode;
+    /**
+     * Token of the design this instance works on; it goes into the saved state and is compared
+     * with sActiveSession when the screen is rebuilt.
+     */
+    private String mSession;
+    /**
+     * True once a curve editor was opened. The editors change the singleton directly, so from then
+     * on the design counts as possibly changed.
+     */
+    private boolean mEditorOpened;
 
     @Override
     public int inflateLayout() {
@@ -107,34 +129,13 @@
         // Extra value 0, which is also the default when the extra is absent, means intersection;
         // any other value means element.
         this.designMode = mode == 0 ? DesignMode.DESIGN_MODE_INTERSECTION: DesignMode.DESIGN_MODE_ELEMENT;
-        if (!mIsAdd) {
-            // An open that only lacks a vertical curve is still accepted below, so a file with
-            // only horizontal data can be edited.
-            RoadError roadError = RoadDesignManage.GetInstance().openRoadFile(mFileName, false);
-            if((roadError == RoadError.ROAD_DESIGN_SUCCEED) || (roadError == RoadError.ERROR_LACK_VERTICAL_CURVE)){
-               designMode = RoadDesignManage.GetInstance().getRoadDesignMode();
-               // With the intersection-only flag set, element files are also refused with a toast;
-               // otherwise both intersection and element modes are allowed.
-               if (ControlGlobalConstant.isOnlyIntersection) {
-                   if (designMode != DesignMode.DESIGN_MODE_INTERSECTION) {
-                       Toast.makeText(getApplicationContext(), getString(R.string.only_support_intersect), Toast.LENGTH_SHORT).show();
-                       finish();
-                   }
-               }else{
-                   if(!((designMode == DesignMode.DESIGN_MODE_INTERSECTION) || (designMode == DesignMode.DESIGN_MODE_ELEMENT))){
-                       Toast.makeText(getApplicationContext(), getString(R.string.support_intersect_element), Toast.LENGTH_SHORT).show();
-                       finish();
-                   }
-               }
-            }else{
-                ToastUtils.showShort(getString(R.string.faile_to_open_road_file));
-                finish();
-            }
-        }else{
-            // Clearing before starting keeps data from a previously opened design out of the new
-            // one.
-            RoadDesignManage.GetInstance().clear();
-            RoadDesignManage.GetInstance().startRoadDesign();
+        if (isDesignInMemory(savedInstanceState)) {
+            resumeDesign(savedInstanceState);
+        } else if (!beginDesign()) {
+            // The reason was already shown as a toast. finish() does not end this method, so
+            // return before anything reads a design that was not opened.
+            finish();
+            return;
         }
         // Only the two known modes get a suffix, giving the road design label plus "-" plus the
         // mode label.
@@ -156,6 +157,80 @@
         // Runs on every resume, so the markers reflect curves added on the screens started from
         // onClick.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SESSION, mSession);
+        outState.putBoolean(KEY_EDITOR_OPENED, mEditorOpened);
+    }
+
+    /**
+     * True when the screen is being rebuilt and the singleton still holds the design it worked on.
+     * After process death, or after another design was started, the tokens do not match.
+     */
+    private boolean isDesignInMemory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || sActiveSession == null) {
+            return false;
+        }
+        return sActiveSession.equals(savedInstanceState.getString(KEY_SESSION));
+    }
+
+    /**
+     * Continues with the design in memory, including changes that were not saved yet.
+     */
+    private void resumeDesign(Bundle savedInstanceState) {
+        mSession = sActiveSession;
+        mEditorOpened = savedInstanceState.getBoolean(KEY_EDITOR_OPENED, false);
+        // The intent carries the mode of a new design only; an opened file has its own.
+        if (!mIsAdd) {
+            designMode = RoadDesignManage.GetInstance().getRoadDesignMode();
+        }
+    }
+
+    /**
+     * Starts an empty design or opens the file from the intent. Returns false when the file is
+     * refused, after telling the user why.
+     */
+    private boolean beginDesign() {
+        // A failed open may already have changed the singleton, so no earlier token may match it.
+        sActiveSession = null;
+        if (mIsAdd) {
+            // Clearing before starting keeps data from a previously opened design out of the new
+            // one.
+            RoadDesignManage.GetInstance().clear();
+            RoadDesignManage.GetInstance().startRoadDesign();
+        } else if (!openDesignFile()) {
+            return false;
+        }
+        // Random rather than counted, so a token saved by a dead process never matches a new one.
+        mSession = UUID.randomUUID().toString();
+        sActiveSession = mSession;
+        return true;
+    }
+
+    private boolean openDesignFile() {
+        // An open that only lacks a vertical curve is still accepted, so a file with only
+        // horizontal data can be edited.
+        RoadError roadError = RoadDesignManage.GetInstance().openRoadFile(mFileName, false);
+        if ((roadError != RoadError.ROAD_DESIGN_SUCCEED) && (roadError != RoadError.ERROR_LACK_VERTICAL_CURVE)) {
+            ToastUtils.showShort(getString(R.string.faile_to_open_road_file));
+            return false;
+        }
+        designMode = RoadDesignManage.GetInstance().getRoadDesignMode();
+        // With the intersection-only flag set, element files are also refused with a toast;
+        // otherwise both intersection and element modes are allowed.
+        if (ControlGlobalConstant.isOnlyIntersection) {
+            if (designMode != DesignMode.DESIGN_MODE_INTERSECTION) {
+                Toast.makeText(getApplicationContext(), getString(R.string.only_support_intersect), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else if ((designMode != DesignMode.DESIGN_MODE_INTERSECTION) && (designMode != DesignMode.DESIGN_MODE_ELEMENT)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.support_intersect_element), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void initData() {
@@ -194,7 +269,7 @@
         // A new design uses the typed, trimmed name plus ".road"; an existing one reuses the name
         // it was opened with.
         if (mIsAdd) {
-            String roadName = mEtRoadName.getText().toString().trim();
+            String roadName = getTypedName();
             if (roadName.isEmpty()) {
                 Toast.makeText(this, R.string.please_enter_file_name, Toast.LENGTH_SHORT).show();
                 return;
@@ -262,11 +337,13 @@
         } else if (id == R.id.tv_save) {
             onSave();
         } else if (id == R.id.ll_horizontalCurve) {
+            mEditorOpened = true;
             Intent intent = new Intent(this, RoadDesignNewIntersectFile.class);
             // Element designs open the element editor and all others open the intersection editor,
             // both with request code 100.
             startActivityForResult(this.designMode == DesignMode.DESIGN_MODE_ELEMENT ? new Intent(this, RoadDesignNewElementFile.class) : intent, 100);
         } else if (id == R.id.ll_verticalCurve) {
+            mEditorOpened = true;
             startActivity(new Intent(this, VerticalCurveDesignActivity.class));
         }
 
@@ -320,7 +397,26 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    private String getTypedName() {
+        return mEtRoadName.getText().toString().trim();
+    }
+
+    /**
+     * Errs on the side of true: the counts do not show a changed value inside a curve, so an opened
+     * editor is enough. For a new design a typed name counts as work too.
+     */
+    private boolean hasUnsavedWork() {
+        if (mEditorOpened) {
+            return true;
+        }
+        return mIsAdd && !getTypedName().isEmpty();
+    }
+
     private void exit() {
+        if (!hasUnsavedWork()) {
+            finish();
+            return;
+        }
         // The message differs for new and edited files, and confirming finishes without saving.
         SimpleInputDialog dialog = new SimpleInputDialog(this, getString(R.string.DialogTip), getResources().getString(mIsAdd ? R.string.file_is_not_save : R.string.edit_is_not_save), text -> finish());
         // Turns off text entry so the input dialog acts as a plain confirmation.
